The camera analysis stream is locked to 720×1280: the same size is written three times into the analysis setup, and no screen can ask for anything else. Capture screens such as document or selfie capture should be able to request their own analysis resolution. Anything that asks for nothing should keep today's size.

In `bindCameraUseCases` the `ImageAnalysis.Builder` receives the literal `new Size(720, 1280)` as its default, maximum and target resolution. Subclasses call into this shared method, and `SelfieXActivity` does so. So every capture screen that binds through it is forced onto the same analysis frame size, whatever it needs. A document screen might want more detail, and a face screen might prefer smaller frames for throughput. Today the only way to get either is to copy the whole binding method.

I want an overridable hook on the base class that returns the resolution to request, backed by a single named default. This fits the existing design. The base class already leaves per-screen behaviour to subclasses through the abstract `setAnalizy`, so a protected method that subclasses may override is the natural next step. I could add a parameter to `bindCameraUseCases` instead, but `SelfieXActivity` calls it with two arguments. Changing the signature would break that call, or it would mean an overload that every caller has to thread a size through. A hook keeps those calls exactly as they are.

The method reads the resolution once into a local and passes that one value to all three builder setters, so they cannot drift apart. If an override returns null, the method falls back to the default rather than handing null to CameraX. The preview and image-capture use cases keep their current setup, because this option is only about analysis frames. The default is a static final field. Its initializer runs in textual order before the static block at the bottom of the class and depends on nothing that block sets up.

For a subclass that does not override, `getAnalysisResolution()` returns 720×1280. The builder then gets 720×1280 three times, just as it does now. A subclass that returns `new Size(480, 640)` gets 480×640 as its default, max and target analysis resolution. A test should check that the base default is 720×1280, that an override is honoured, and that a null override falls back to the default.

@@ -50,6 +50,13 @@
     public ListenableFuture<ProcessCameraProvider> cameraProviderFuture;
     protected PreviewView previewView;
     protected boolean listenerAttached = false;
+    private static final Size DEFAULT_ANALYSIS_RESOLUTION = new Size(720, 1280);
+
+    // Resolution requested for the analysis use case; subclasses may override it
+    // to trade frame detail for throughput. Returning null keeps the default.
+    protected Size getAnalysisResolution() {
+        return DEFAULT_ANALYSIS_RESOLUTION;
+    }
 
     static void initStartKey() {
         cipherKey = -4825082282261680067L;
@@ -156,7 +163,11 @@
             lensCamera = 0;
         }
         CameraSelector cameraSelector = CameraSelectorFactory.onErrorAcessoBio(lensCamera);
-        ImageAnalysis imageAnalysis = new ImageAnalysis.Builder().setDefaultResolution(new Size(720, 1280)).setMaxResolution(new Size(720, 1280)).setTargetResolution(new Size(720, 1280)).setBackpressureStrategy(0).setTargetRotation(0).build();
+        Size analysisResolution = getAnalysisResolution();
+        if (analysisResolution == null) {
+            analysisResolution = DEFAULT_ANALYSIS_RESOLUTION;
+        }
+        ImageAnalysis imageAnalysis = new ImageAnalysis.Builder().setDefaultResolution(analysisResolution).setMaxResolution(analysisResolution).setTargetResolution(analysisResolution).setBackpressureStrategy(0).setTargetRotation(0).build();
         imageAnalysis.setAnalyzer(ContextCompat.getMainExecutor(this), new ProxyAnalyzer(this));
         Preview preview = new Preview.Builder().build();
         preview.setSurfaceProvider(this.previewView.getSurfaceProvider());
